Fragment changes requested while an activity is in the background are handled badly. Replacing content, popping the back stack or showing the message dialog after the state has been saved reaches the fragment manager and throws, because the saved-state flag meant to prevent this is never set here. Where the flag is set, the request is simply lost.

Such requests should wait and take effect, in order, when the activity next starts, before its screen chain is replayed. If the activity is finishing or destroyed, they should be dropped with a warning. Requests made while it is started must behave as now.

The activity has a guard for fragment work that arrives too late, but the guard has no trigger. replaceContent and popBackStack both look at mStateSaved, and the comment on that field says plainly that this class only reads it and never assigns it. Unless a subclass takes care of it, the field keeps its default of false and both methods always go on to the fragment manager.

That matters because the fragment manager keeps its own record. Once the activity has saved its state or stopped, an ordinary commit or popBackStack throws IllegalStateException. Any callback that finishes while the user is in another app can run into this: a network response that opens the next step, or one that closes the current one. showMessageDialog is in the same position and does not even consult the flag, because DialogFragment.show is itself a plain commit.

The second half of the problem is what the guard does when it works. With mStateSaved true, replaceContent logs a warning and returns, and popBackStack does nothing at all. The user comes back to a screen that never moved on, and nothing will retry. So merely setting the flag at the right time trades an exception for a lost navigation step. I want the flag to be truthful and the request to survive until it can be honoured.

For the first part I assign the field from the lifecycle. onSaveInstanceState and onStop both set it to true, and onStart sets it back to false. Both setters are needed because the order differs between platform versions: older ones save the state before onStop, newer ones after it, and the fragment manager refuses commits from whichever comes first. I set the flag before calling super in both, since the fragments receive their own callbacks inside super and may ask for a change from there.

I could ask the fragment manager directly through isStateSaved and ignore the field. The field is protected, though, so subclasses may read or even write it, and leaving it permanently false beside a second source of truth would be confusing. Whether any subclass assigns it still has to be checked. If one sets it on save and clears it on start or resume, that agrees with what the base class now does.

For the second part, requests made while the flag is true go into a list of Runnables, and onStart runs them. All three entry points go through one private helper, runFragmentAction, which either runs the action at once or stores it. The stored action is the transaction body itself, not a repeat call to replaceContent. That method is public and can be overridden, so calling it again later could run an override's extra work twice.

commitAllowingStateLoss is the obvious shortcut, and I reject it. It silences the exception, but the change can vanish if the activity is later recreated from the state saved before it. It also has no counterpart for popBackStack, so the three operations would end up behaving differently. Waiting for the next start gives one rule for all of them and keeps every commit an ordinary one.

The position inside onStart needs care. The flag is cleared only after super.onStart returns, although the fragment manager opens up slightly earlier. If a fragment asks for a change while it is being started, that request joins the end of the queue instead of overtaking older ones. The queue then runs before initScreenNavigator, which replays the intent's screen chain on every start. A postponed change therefore sits beneath whatever the replay opens, exactly as it would if it had been made before the stop.

Some requests have no next start to wait for. If the activity is finishing or already destroyed, the helper logs a warning and drops the request. An activity that calls finish in onCreate normally goes straight to onDestroy without onStop, so onDestroy sets the flag as well; otherwise a late callback there would still reach a dead fragment manager. onDestroy also clears anything still queued, so that a destroyed instance does not hold on to fragments, and it logs that this happened.

The queue lives in memory only. If the activity is recreated after a rotation, or the process dies while it is stopped, the waiting requests go with the old instance. I accept that: a Runnable cannot go into a Bundle, and storing descriptions of arbitrary fragments would be a much larger design. The new instance still replays its intent, and the lost request leaves a warning behind whenever onDestroy runs.

Take replaceContent called with addToBackStack true while the activity is stopped and not finishing. Under the present lines mStateSaved is false, so the method builds the transaction and transaction.commit throws IllegalStateException. Under the new lines mStateSaved is true, so the helper logs "Trying to replace fragment after savedState, postponed" and returns normally. On the next onStart the same transaction is built and committed, with the same container, tag and back stack name.

Now take two calls in the stopped state, popBackStack followed by showMessageDialog("Saved"). Today the first throws and the second is never reached. With the queue both return, the list holds two actions, and onStart runs the pop and then shows the dialog. The same two calls in a started activity find the flag false and run immediately, in the same order and with the same arguments as today, so screens such as CreateAdvertActivity that call replaceContent in normal use see no difference.

A few smaller things follow. The existing warning for a late replacement keeps its wording and gains an ending that says whether the request was postponed or dropped, and late pops and dialogs now log too. runPendingFragmentActions copies the list and clears it before running anything, so an action that somehow queues another cannot disturb the loop. Overrides of onStart, like the one in DalbebexDeeplinkDispatcherActivity, already call super, which is all the draining relies on. The comments on the field and on the class have to change, because they describe the old arrangement.

Tests should drive a small subclass with a real container through the lifecycle. I would pin down that a replacement requested after stop does not throw and appears after the next start, that a pop and a replacement requested together apply in call order, and that a message dialog requested while stopped shows up on return. One case should finish the activity first and check that nothing is committed. Another should stop and restart the activity and check that later requests run immediately, which guards against the flag sticking at true.

@@ -6,7 +6,8 @@
  * deferOpening and getDefaultContentContainerResId. Errors reported through RequestHandleable are
  * routed by exception type to snackbar or network-error messages on the content root view.
  * Toolbar, toast, dialog and fragment-transaction helpers share the toolbar, action bar, root view
- * and mStateSaved fields.
+ * and mStateSaved fields. Fragment changes requested after the state is saved wait in
+ * mPendingFragmentActions until the next onStart.
  */
 package kz.dalbebex.ui;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -120,10 +123,17 @@
     protected PullToRefreshAttacher mPullToRefreshAttacher;
 
     /**
-     * Read by replaceContent and popBackStack, which both do nothing while it is true. This class
-     * only reads it and never assigns it.
+     * True from the moment the state is saved or the activity stops until the next onStart. The
+     * fragment manager refuses ordinary commits in that period, so replaceContent, popBackStack
+     * and showMessageDialog postpone their work while it is true.
      */
     protected boolean mStateSaved;
+
+    /**
+     * Fragment changes requested while mStateSaved was true, oldest first. They live only in
+     * memory: onStart runs them, and onDestroy discards those that never got another start.
+     */
+    private final List<Runnable> mPendingFragmentActions = new ArrayList<>();
 
     private ScreenRecorder<AnalyticsScreen> mScreenRecorder;
 
@@ -212,6 +222,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared only after super.onStart, so a fragment that asks for a change while it is being
+        // started queues behind the older requests.
+        mStateSaved = false;
+        // Runs before the screen chain is replayed, so a postponed change lands as if it had been
+        // made before the stop.
+        runPendingFragmentActions();
+
         // A new navigator is built and the intent's screen chain replayed on every onStart, not
         // just the first.
         initScreenNavigator();
@@ -396,7 +413,8 @@
     }
 
     protected void showMessageDialog(String message) {
-        MessageDialogFragment.newInstance(message).show(getSupportFragmentManager(), DIALOG_MESSAGE);
+        runFragmentAction("show message dialog", () ->
+                MessageDialogFragment.newInstance(message).show(getSupportFragmentManager(), DIALOG_MESSAGE));
     }
 
     protected View getRootView() {
@@ -442,30 +460,24 @@
 
     @SuppressLint("CommitTransaction")
     public void replaceContent(int containerId, BaseDalbebexFragment fragment, boolean addToBackStack, @Transit int transition, String tag) {
-        // While mStateSaved is true the transaction is skipped with a warning, and the requested
-        // fragment is never shown.
-        if (mStateSaved) {
-            Logger.w(TAG, "Trying to replace fragment after savedState");
-            return;
-        }
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(containerId, fragment, tag);
-        transaction.setTransition(transition);
-        if (addToBackStack) {
-            // Back stack entries are named by the fragment's simple class name, so two fragments
-            // of the same class share a name.
-            String name = fragment.getClass().getSimpleName();
-            transaction.addToBackStack(name);
-        }
-        transaction.commit();
+        // While mStateSaved is true the whole transaction waits for the next onStart, and a
+        // warning is logged.
+        runFragmentAction("replace fragment", () -> {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(containerId, fragment, tag);
+            transaction.setTransition(transition);
+            if (addToBackStack) {
+                // Back stack entries are named by the fragment's simple class name, so two
+                // fragments of the same class share a name.
+                String name = fragment.getClass().getSimpleName();
+                transaction.addToBackStack(name);
+            }
+            transaction.commit();
+        });
     }
 
     protected void popBackStack() {
-
-        if (!mStateSaved) {
-            getSupportFragmentManager().popBackStack();
-        }
+        runFragmentAction("pop back stack", () -> getSupportFragmentManager().popBackStack());
     }
 
     /**
@@ -662,6 +674,64 @@
     protected void onPause() {
         super.onPause();
         mCdnCookiesFacade.disableLoadCdn();
+    }
+
+    @CallSuper
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Set before super, because fragments get their own callbacks inside it and may already
+        // ask for a change.
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @CallSuper
+    @Override
+    protected void onStop() {
+        // Newer platform versions save the state only after onStop, but the fragment manager
+        // refuses commits from here on.
+        mStateSaved = true;
+        super.onStop();
+    }
+
+    @CallSuper
+    @Override
+    protected void onDestroy() {
+        // An activity finished in onCreate gets here without onStop.
+        mStateSaved = true;
+        super.onDestroy();
+        if (!mPendingFragmentActions.isEmpty()) {
+            Logger.w(TAG, "Postponed fragment actions dropped in onDestroy");
+            mPendingFragmentActions.clear();
+        }
+    }
+
+    /**
+     * Runs a fragment change at once, or keeps it for the next onStart while mStateSaved is true.
+     * A finishing or destroyed activity has no next start, so there the request is dropped.
+     */
+    private void runFragmentAction(String description, Runnable action) {
+        if (!mStateSaved) {
+            action.run();
+            return;
+        }
+
+        if (isFinishing() || isDestroyed()) {
+            Logger.w(TAG, "Trying to " + description + " after savedState, dropped");
+            return;
+        }
+
+        Logger.w(TAG, "Trying to " + description + " after savedState, postponed");
+        mPendingFragmentActions.add(action);
+    }
+
+    private void runPendingFragmentActions() {
+        // Copied and cleared first, so an action that queues another one cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(mPendingFragmentActions);
+        mPendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public AnalyticsScreen getAnalyticsScreen() {
